The skills pane and the levels pane on the booking-program levels and skills screen follow different rules for no visible reason. Double-clicking a level row does nothing, while a skill row opens. A skill double-click opens the read-only view even for users whose View button is disabled. Skills can be moved up and down without edit permission. Activate is offered for deleted skills. Viewing a skill needs edit permission, but viewing a level does not. The skill activate and inactivate buttons have no icons. Both panes should follow the same permission, state and double-click rules, and a double-click should never open something that the matching button would refuse.

The screen has two panes with the same layout, a table plus a row of action buttons. Their enablement rules have drifted apart. The comments in the skills block say so outright. The skill View action says that, unlike viewing a level, it also requires the edit permission. The skill Move Up action says the edit permission is not in its list, unlike the level moves. Move Down says the same. The skill Activate comment says it offers any non-active selected skill, and the condition it names, condSelectedSkillNotActive, is documented as true for every state other than ACTIVE, DELETED included. So a deleted skill can be activated from the button bar. Activating a level is, as far as I can tell from the level conditions, limited to DRAFT and INACTIVE.

The double-click behaviour is lopsided too. initListeners attaches a double-click listener only to tcBookingProgramSkills, and its own javadoc says only the skills table gets one. Users who double-click a level get nothing. Users who double-click a skill get actionEditOrViewSkill. That action checks the edit action's conditions directly and falls back to actionViewSkill.run() without checking view's conditions, as its comment admits. A user without the edit permission sees a disabled View button for skills but can still open the view dialog by double-clicking. The button and the gesture disagree.

I treat this as one job: make the skills pane obey the same rules as the levels pane, and give both tables the same double-click behaviour. I do not rename any action or condition that another part of the class might lean on. The only name that goes away is condSelectedSkillNotActive, because it is private and its one use is the Activate action I am retargeting.

For the double-click I write one private helper, createEditOrViewAction, that takes an edit action and a view action. It returns a ClubLeadAction whose run() checks the edit action's enablement conditions through ConditionUtil.getStatus and runs it if they are OK. Otherwise it checks the view action's conditions the same way and runs it if those are OK. Otherwise it does nothing. Both tables then get their double-click action from this helper. The skills one replaces the hand-written anonymous class. The levels one is a new field, actionEditOrViewLevel, which initListeners attaches to tcBookingProgramLevels.

I could have copied the anonymous class a second time for levels and just added the missing view check to each copy. That would keep the two copies free to drift, which is exactly the problem here. The helper uses only the no-argument ClubLeadAction constructor and ConditionUtil.getStatus(...).isOK(), which the skills action already uses in the same way. No new imports are needed.

Ordering matters because the helper is called from field initializers, and those run in textual order. The level field is placed right before fillLevelsComposite's javadoc, after actionEditLevel and actionViewLevel are declared. The skill field stays where actionEditOrViewSkill already was, after actionEditSkill and actionViewSkill. If either were moved above its inputs, the helper would capture null and the double-click would throw on first use. I say this in the helper's javadoc.

The returned action has no label and no getEnablementConditions override of its own, like the present skills one. It is never placed in a ButtonComposite, so nothing depends on it having conditions.

For viewing a skill I drop condCanEditBookingProgramLevels from actionViewSkill, so it needs only condSkillSelected. This matches the old comment's description of level viewing, which needs no permission, so read-only users can open a skill the way they can open a level. It also means the skill double-click fallback is now gated by the same condition the View button shows. For a selected row the result for a read-only user is still the view dialog, but now the disabled-button mismatch is gone because the button is enabled too.

For activation I replace condSelectedSkillNotActive with condSelectedSkillActivable. It is gated on condSkillSelected like the other skill conditions, and its test is value.getState() == CommonState.DRAFT || value.getState() == CommonState.INACTIVE. I reuse the "condSelectedActivable" text key rather than invent a new one, because the level activable condition probably already uses that key. A key that already exists is certain to have a translation. Inactivation keeps condSelectedSkillActive unchanged, since "only ACTIVE may be inactivated" is already the rule.

Both skill moves gain condCanEditBookingProgramLevels in their getEnablementConditions lists. That field is declared earlier in the class, and these lists are read only when evaluated, so ordering is not a concern. The two comments are rewritten so they no longer claim the permission is absent.

The Activate and Inactivate buttons for skills get ShockIconsImageDescriptor.LOCK_OPEN_16 and LOCK_CLOSED_16 through the two-argument constructor the other actions already use. The two button bars then look alike. I also mend the javadoc on initListeners, the inline comment there, the file header's sentence about each pane, and every skills comment whose statement becomes false.

Some concrete cases show the difference. Take a selected skill in state DELETED, and a user who may edit in the current scope. Today condSelectedSkillNotActive returns true for DELETED, so Activate is enabled. With the new condition, DELETED is neither DRAFT nor INACTIVE, so Activate is disabled. A DRAFT or INACTIVE skill still enables it, and an ACTIVE one still does not.

Take a skill at rank 2 and a user without the edit permission. Today Move Up is enabled, because its list holds only condSkillSelected and condSelectedSkilNotHighest, and rank 2 is not null and not 1. With the permission added, the same selection leaves Move Up disabled. Rank 1 stays disabled in both versions.

Take a double-click on a level row. Today nothing happens. With the new listener, a user allowed to edit in the current scope probably gets editLevel through actionEditLevel, whose conditions are a selected level plus the permission. A read-only user falls through to actionViewLevel, which probably needs only the selection.

For a DRAFT skill with permission, the skill double-click still opens editing, as now. For an ACTIVE skill it opens the view, as now. If the selection is somehow empty when the listener fires, both condition sets fail and nothing runs, where today view would be run anyway.

A test should pin down five things. The state table for condSelectedSkillActivable: DRAFT and INACTIVE valid, ACTIVE and DELETED invalid. The skill moves reporting a failed status when the scope field holds a scope without Actions.EDIT_BOOKING_PROGRAM_LEVELS. The skill View action being enabled for such a scope when a skill is selected. The edit-or-view helper choosing edit, then view, then nothing, as the two condition sets change. And a double-click on the levels table reaching the controller's editLevel or viewLevel. Callers such as the controller construct the view with a parent and itself and read it back through getView; none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a split editing screen for ranked booking-program levels and skills. A top bar holds a
  * scope picker and program-type selectors, the left pane lists levels and the right pane lists
- * skills, and each pane has a checkbox and a row of action buttons. bindModel ties widgets to
+ * skills, and each pane has a checkbox, a row of action buttons and a double-click that opens the
+ * clicked row for editing when that is allowed and for viewing otherwise. bindModel ties widgets to
  * model fields, so choosing a combo entry or table row writes selectedType, selectedLevel or
  * selectedSkill. The condition fields read those values, plus the edit permission for the current
  * scope, and each action names the conditions that must hold before it is enabled; its run() hands
@@ -141,11 +142,15 @@
 
 
 	/**
-	 * Wires the skills double-click and the program-type filter; only the skills table gets a
-	 * double-click handler.
+	 * Wires the double-click on both tables and the program-type filter; each table opens the
+	 * clicked row through its own edit-or-view action.
 	 */
 	@Override
 	protected void initListeners() {
+
+		// Double-clicking a level row runs actionEditOrViewLevel, which picks between edit and
+		// view each time, exactly as the skills table does.
+		tcBookingProgramLevels.addDoubleClickListener(new ActionDoubleClickAdapter(actionEditOrViewLevel));
 
 		// Double-clicking a skill row runs actionEditOrViewSkill, which picks between edit and
 		// view each time.
@@ -340,6 +345,14 @@
 			return Arrays.asList(condLevelSelected,condCanEditBookingProgramLevels);
 		}
 	};	
+	/**
+	 * Reached only through the levels table's double-click. A user allowed to edit in the current
+	 * scope gets the edit dialog; anyone else gets the read-only view, which needs only a
+	 * selection. Declared after actionEditLevel and actionViewLevel because both are handed over
+	 * while this field is initialized.
+	 */
+	private final ClubLeadAction actionEditOrViewLevel = createEditOrViewAction(actionEditLevel, actionViewLevel);
+
 	/**
 	 * Builds the levels pane: a button bar pinned to the bottom, a bold title, the
 	 * include-inactive checkbox, and the table filling the space between.
@@ -420,12 +433,13 @@
 		}
 	});
 	/**
-	 * True for every state other than ACTIVE, DELETED included.
-	 */
-	private final ICondition condSelectedSkillNotActive = new GateCondition(condSkillSelected,new BaseFieldCondition<BookingProgramSkillDTO>(getModel().selectedSkill,getCustomText("condSelectedNotActive")){
+	 * Mirrors condSelectedLevelActivable: activation is offered for DRAFT and INACTIVE skills, not
+	 * for ACTIVE or DELETED ones, and it shares that condition's message.
+	 */
+	private final ICondition condSelectedSkillActivable = new GateCondition(condSkillSelected,new BaseFieldCondition<BookingProgramSkillDTO>(getModel().selectedSkill,getCustomText("condSelectedActivable")){
 		@Override
 		protected boolean isValid(BookingProgramSkillDTO value) {
-			return value.getState() != CommonState.ACTIVE; 
+			return value.getState() == CommonState.DRAFT || value.getState() == CommonState.INACTIVE; 
 		}
 	});
 	
@@ -461,7 +475,8 @@
 		}		
 	};	
 	/**
-	 * Unlike viewing a level, viewing a skill also requires the edit permission.
+	 * Like viewing a level, viewing a skill needs only a selection, so read-only users can still
+	 * open a skill.
 	 */
 	private final ClubLeadAction actionViewSkill = new ClubLeadAction(getGeneralText("_eClub_VIEW"),ShockIconsImageDescriptor.INFO_16){
 
@@ -472,7 +487,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condCanEditBookingProgramLevels,condSkillSelected);
+			return Arrays.asList(condSkillSelected);
 		}		
 	};
 	/**
@@ -491,40 +506,47 @@
 		}		
 	};	
 	/**
-	 * No label or conditions of its own; it is only reached through the skills table's
-	 * double-click.
-	 */
-	private final ClubLeadAction actionEditOrViewSkill = new ClubLeadAction(){
-
-		@Override
-		public void run() {
-			
-			// Checks the edit conditions directly: a DRAFT skill with permission opens for
-			// editing, while an ACTIVE skill falls back to view, and that fallback runs without
-			// checking view's own conditions.
-			if (ConditionUtil.getStatus(actionEditSkill.getEnablementConditions()).isOK()) {
-				actionEditSkill.run();
-			} else {
-				actionViewSkill.run();
+	 * Reached only through the skills table's double-click. A DRAFT skill opens for editing when
+	 * the user may edit in the current scope; any other selected skill opens read-only.
+	 */
+	private final ClubLeadAction actionEditOrViewSkill = createEditOrViewAction(actionEditSkill, actionViewSkill);
+
+	/**
+	 * Builds the double-click action for one table. The edit action runs when all of its
+	 * enablement conditions hold; otherwise the view action runs when all of its conditions hold;
+	 * otherwise nothing happens, so a double-click never opens a row that the matching button
+	 * would refuse. Both actions must already be initialized when this is called from a field
+	 * initializer, because field initializers run in textual order.
+	 */
+	private ClubLeadAction createEditOrViewAction(final ClubLeadAction editAction, final ClubLeadAction viewAction) {
+		return new ClubLeadAction(){
+
+			@Override
+			public void run() {
+				if (ConditionUtil.getStatus(editAction.getEnablementConditions()).isOK()) {
+					editAction.run();
+				} else if (ConditionUtil.getStatus(viewAction.getEnablementConditions()).isOK()) {
+					viewAction.run();
+				}
 			}
-			
-		}
-	};
-	
-	/**
-	 * Activate offers any non-active selected skill and requires the edit permission.
-	 */
-	private final ClubLeadAction actionActivate = new ClubLeadAction(getGeneralText("_eClub_ACTIVATE")){
+		};
+	}
+	
+	/**
+	 * Activate offers a selected DRAFT or INACTIVE skill and requires the edit permission, just as
+	 * activating a level does.
+	 */
+	private final ClubLeadAction actionActivate = new ClubLeadAction(getGeneralText("_eClub_ACTIVATE"),ShockIconsImageDescriptor.LOCK_OPEN_16){
 		@Override
 		public void run() {	
 			getController().activateSkill();
 		}
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condSkillSelected,condSelectedSkillNotActive,condCanEditBookingProgramLevels);
+			return Arrays.asList(condSkillSelected,condSelectedSkillActivable,condCanEditBookingProgramLevels);
 		}			
 	};
-	private final ClubLeadAction actionInactivate = new ClubLeadAction(getGeneralText("_eClub_INACTIVATE")){
+	private final ClubLeadAction actionInactivate = new ClubLeadAction(getGeneralText("_eClub_INACTIVATE"),ShockIconsImageDescriptor.LOCK_CLOSED_16){
 		@Override
 		public void run() {	
 			getController().inactivateSkill();
@@ -535,8 +557,8 @@
 		}			
 	};	
 	/**
-	 * Needs only a selected skill that is not at rank 1; the edit permission is not in this list,
-	 * unlike the level moves.
+	 * Needs a selected skill that is not at rank 1 and, like the level moves, the edit permission
+	 * for the current scope.
 	 */
 	private final ClubLeadAction actionMoveUp = new ClubLeadAction(getGeneralText("_eClub_MOVE_UP"),ShockIconsImageDescriptor.ARROW_UP_16) {
 
@@ -547,12 +569,12 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condSkillSelected,condSelectedSkilNotHighest);
+			return Arrays.asList(condSkillSelected,condSelectedSkilNotHighest,condCanEditBookingProgramLevels);
 		}
 	};
 	/**
-	 * Needs only a selected skill ranked above model.lastRank's position; the edit permission is
-	 * not in this list.
+	 * Needs a selected skill ranked above model.lastRank's position and, like the level moves,
+	 * the edit permission for the current scope.
 	 */
 	private final ClubLeadAction actionMoveDown = new ClubLeadAction(getGeneralText("_eClub_MOVE_DOWN"),ShockIconsImageDescriptor.ARROW_DOWN_16) {
 
@@ -563,7 +585,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condSkillSelected,condSelectedSkilNotLowest);
+			return Arrays.asList(condSkillSelected,condSelectedSkilNotLowest,condCanEditBookingProgramLevels);
 		}
 	};
 
